When the FSA companion of a promoted collection, promoted content or promoted storyboard fails to load, the promoted ad is dropped: a debug line is written and the error goes to the ad's emitter. That rule is written out in full three times, and the copies differ only in the name of the promoted ad in the message. Anyone adjusting the rule has to find and change all three alike. Please have the drop behaviour stated once for all three kinds. Log tags, message texts, the enabled check and the error delivered must stay exactly as they are.

Each of the three companion failure handlers does the same job in its accept method. It reads AdService.log, checks isEnabled, picks a tag, writes one debug message and then passes the throwable to emitter.onError. The only real difference is the message, which names a promoted collection, promoted content or a promoted storyboard. Only the collection copy carries the comment that explains the tag rule, so a reader of the other two has to work the expression out or look elsewhere.

The cause is simply that the policy "a failed companion drops the promoted ad" has no place of its own. It is a decision about ads, not about any one format, yet it exists as three bodies that have to be kept in step by hand. If someone later changes how a drop is reported, or what reaches the emitter, it is easy to update two of them and leave the third behaving differently, and nothing in the code would point that out.

I want one function that takes the name of the promoted ad, the throwable and the emitter, and does the whole sequence. NativeAdHelper is a reasonable home: it already holds small shared pieces such as formatPresentedBy, and the new dropPromotedAd can sit right after it. I make it internal, because it serves only this module's handlers and has no reason to widen what the object offers outside. Callers of NativeAdHelper, such as the tests that use loadAd, fetchAmazonTargeting and attachAdHolder, have nothing to adapt to.

The code suggests two other routes. I could collapse the three handlers into a single class with a name parameter, but that removes class names that other code in the module may refer to, which would still have to be checked, and it gains little once each body is one call. I could also extract only the tag expression. That would shorten one line per handler but leave the enabled check, the message shape and the onError call in triplicate, so the drop rule itself would remain scattered.

The message has the same shape in all three cases, with the name appearing twice, so one template covers it. Take the collection handler with logging enabled: today it writes "promoted collection FSA failed to load, dropping promoted collection". With the shared function it passes "promoted collection", and the template "$promotedKind FSA failed to load, dropping $promotedKind" yields that very text. For content, passing "promoted content" gives "promoted content FSA failed to load, dropping promoted content", again what is written now. The storyboard wording works out the same way.

The tag must not move either. When AdService.log equals LogTag.defaultLog the tag is the bare LogTag.appTag(); otherwise it is the app tag, then ": " and the log's name. With an app tag of "app" and a log named "ads" that is not the default, both the present and the new code give "app: ads". I carry the expression over unchanged, along with the comment describing it, so the explanation now covers all three kinds instead of one.

The order of effects matters a little. Logging comes first and emitter.onError second, and the error call stands outside the enabled check. With logging disabled, nothing is written and the throwable is still delivered, and I keep it that way. The throwable is forwarded as the same instance, not wrapped, so a subscriber that looks at its type or message sees no difference. The message is still built only inside the enabled check, so a disabled log costs nothing extra. The descriptions above the accept methods speak of logging, failing and dropping the ad, and they stay true because the handlers still do those things through the call.

A test worth having would feed a known exception to each of the three handlers with a mock emitter and assert that onError receives that same instance exactly once, and that onNext and onComplete are never called. Running it with the log enabled and disabled would pin that delivery does not depend on logging. If the test setup can capture debug output, checking the three full message texts would guard the template, since a mistyped name argument is the one new mistake this arrangement allows.

@@ -159,16 +159,7 @@
      * without its companion.
      */
     override fun accept(throwable: Throwable) {
-        val log = AdService.log
-        if (log.isEnabled) {
-            // The tag is the bare app tag for the default log, otherwise the app tag, ": " and the
-            // log's name.
-            Log.d(
-                if (log == LogTag.defaultLog) LogTag.appTag() else LogTag.appTag() + ": " + log.name,
-                "promoted collection FSA failed to load, dropping promoted collection"
-            )
-        }
-        emitter.onError(throwable)
+        NativeAdHelper.dropPromotedAd("promoted collection", throwable, emitter)
     }
 }
 
@@ -276,14 +267,7 @@
      * Logs with the same tag rule as the other loggers, then fails the promoted content.
      */
     override fun accept(throwable: Throwable) {
-        val log = AdService.log
-        if (log.isEnabled) {
-            Log.d(
-                if (log == LogTag.defaultLog) LogTag.appTag() else LogTag.appTag() + ": " + log.name,
-                "promoted content FSA failed to load, dropping promoted content"
-            )
-        }
-        emitter.onError(throwable)
+        NativeAdHelper.dropPromotedAd("promoted content", throwable, emitter)
     }
 }
 
@@ -381,14 +365,7 @@
      * Logs the dropped storyboard and propagates the companion's error.
      */
     override fun accept(throwable: Throwable) {
-        val log = AdService.log
-        if (log.isEnabled) {
-            Log.d(
-                if (log == LogTag.defaultLog) LogTag.appTag() else LogTag.appTag() + ": " + log.name,
-                "promoted storyboard FSA failed to load, dropping promoted storyboard"
-            )
-        }
-        emitter.onError(throwable)
+        NativeAdHelper.dropPromotedAd("promoted storyboard", throwable, emitter)
     }
 }
 
@@ -633,6 +610,23 @@
     fun formatPresentedBy(presentedBy: String): String = "Presented by $presentedBy"
 
     /**
+     * Drops a promoted ad whose FSA companion failed to load: logs the kind of ad, such as
+     * "promoted content", and fails its emitter with the companion's error.
+     */
+    internal fun dropPromotedAd(promotedKind: String, throwable: Throwable, emitter: ObservableEmitter<AdHolder>) {
+        val log = AdService.log
+        if (log.isEnabled) {
+            // The tag is the bare app tag for the default log, otherwise the app tag, ": " and the
+            // log's name.
+            Log.d(
+                if (log == LogTag.defaultLog) LogTag.appTag() else LogTag.appTag() + ": " + log.name,
+                "$promotedKind FSA failed to load, dropping $promotedKind"
+            )
+        }
+        emitter.onError(throwable)
+    }
+
+    /**
      * Asks the ad server for the item's DFP unit, else the section's: a custom-format ad of one of [formatIds], or a
      * banner of one of [adSizes]. With no fill the fallback ad is emitted when one is given, else an error.
      */
